The library tests claim to check what is stored as well as what is shown, and to cover adds that return to where they began. In practice the add started from history stops at the playlist list, and a playlist made through the form is never looked up on the server. Please follow these flows to their end: an add from history, an add into a playlist just made, the longer track list after an add, and leaving the add screen without choosing, which must store nothing. All existing checks must stay.

The comment at the top of the file makes two promises. It says that where a change is sent the stub server is read back, so that both the screen and the stored state are checked, and it says that a tap in add mode adds the track and returns to where the add began. I compare those promises with what the tests do, and they are only partly kept.

The history test taps the add button on Hollow Oak, waits until the playlists screen has two rows, reads the title "Add to playlist" and ends. No playlist is chosen. If picking one from there dropped the user on the search screen, or sent no request at all, every line of that test would still pass. Only the search test finishes an add, and search is a single origin, so "where the add began" is pinned for one case out of two.

The create test has the matching gap on the storage side. It waits for the names Road Mix, Evening Unwind and Synth Road Trip, opens Road Mix and reads its title. All of that is screen state. A list that merely held the new name locally would satisfy it, and nothing shows that the server has a playlist behind the name which can take a track.

The search test is the strongest of the three, because it reads pl01 back and expects tr02, tr08, tr09 and tr13. It never opens the playlist afterwards, though, so a detail screen that still listed three tracks after a successful add would go unnoticed. Nothing here walks away from the add screen without choosing either, and an add that fired too early, on opening the screen, would be a nasty fault to miss.

The flows share their steps, so I put those steps into small private helpers instead of copying them a third and fourth time. `startAdd` taps a track's add button and waits for the playlists screen, `finishAdd` picks a playlist and waits for the origin, and `listen` taps a listen button and returns the URI that was sent out. Each carries the checks that stand inline today, so moving them loses nothing, and some callers gain a check they did not have.

That gain is deliberate. At present the history path checks the title but not the hidden listen buttons, and the search path checks the buttons but not the title. With `startAdd` both origins verify both facts. The expected row count is a parameter defaulting to 2, because the add into a newly made playlist has three rows to wait for. The expected list of `false` values is built from the same number, so the two cannot drift apart.

For history I choose Synth Road Trip and not Evening Unwind. Hollow Oak is tr08, and tr08 is already in pl01, so adding it there would raise the question of duplicates, which is a different subject. The lines here do not say what pl02 contains, so I read it first and expect that same list with tr08 at the end. If it begins as some list X, today's test never looks; afterwards it must be X followed by tr08, with the app back on history and its 21 rows laid out.

The created playlist needs an id before `serverTracks` can say anything about it. One option is to fetch the user's playlists from the server and search by name, but that rests on a path and field names I would have to confirm. The listen button already gives the id: for Synth Road Trip the URI ends in pl02. So the test listens to Road Mix and takes the text after the last colon. This assumes that the stub gives new playlists a URI of the same shape, which is probable but still has to be checked.

With that id the expectations are simple. Right after creation the stored track list is empty, and after Hollow Oak is added from history it is exactly tr08. Today the same scenario yields only a matching title. Opening Road Mix again must then show the single row Hollow Oak, which ties the stored state back to the screen. I leave the description "For the car" unverified on the server, since the track request used here does not carry it.

Getting from the new playlist's detail to history raises a question about navigation. I could press the history tab directly from the detail screen, but the tabs may remember their own back stacks, and a later return to profile could then land on the old detail screen. Backing out first avoids that. It also adds a useful check: after a successful create, back from the list should reach the profile, not the form that was just submitted.

The walk-away case gets its own test. It reads both playlists, starts adding Late Night Brass from search, goes back and waits for the search screen. Both stored lists must equal what they were, whatever they were. It then opens the playlists from the profile and expects the title "Playlists" and two visible listen buttons, so a track left over from the abandoned add would be caught. `back()` goes through the activity's dispatcher, so the app's own back handling takes part.

The search test continues in the same spirit. After the server read it opens the playlists from the profile, expects the listen buttons there again, and opens Evening Unwind. The detail must list Paper Boats at Dawn, Hollow Oak, River Stones and Late Night Brass in that order, which matches the stored tr02, tr08, tr09 and tr13. I wait for the whole list rather than a row count, so a wrong track or a wrong order fails too.

The listen test becomes shorter, because the action check and the check that the app stays on the playlists screen live in `listen`. I also have it listen to Evening Unwind and expect a URI ending in pl01. With one row tested, a button wired to a fixed or last-bound playlist could pass by luck; with two different rows giving two different ids it cannot. The created-playlist case depends on that button naming its own row, so the extra check supports it directly.

The comments have to follow. The class description says one test a job, which no longer fits once the abandoned add has a test of its own, so it names the jobs covered instead. The file comment gains a sentence about the add origins and about leaving without a choice. The work stays inside the tests and needs no new import. If one of the new expectations fails on its first run, the cause is either my reading of the stub or a real fault in the app, and either is worth finding out.

@@ -4,6 +4,8 @@
  * server is read back through serverGet, so both what is shown and what was stored are checked.
  * The playlists screen has two modes: opened from the profile it shows listen buttons, and opened
  * with a track it hides them, so that a tap adds the track and returns to where the add began.
+ * Adds are followed to their end from search, from history and into a playlist just made; leaving
+ * that screen without a tap is walked as well, since it must store nothing.
  */
 package com.jalrivia.easify.ui.library
 
@@ -16,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** One test a job: history, playlists, create playlist, playlist detail. */
+/** The library jobs: history, playlists, adding a track or leaving the add, create playlist, playlist detail. */
 class LibraryJobsTest : AppTest() {
     /**
      * Goes through the activity's back dispatcher, so the app's own back handling runs rather than
@@ -33,6 +35,33 @@
     /** Track ids of a playlist as the stub server now holds them. */
     private fun serverTracks(playlistId: String): List<String> =
         serverGet("v1/playlists/$playlistId/tracks").getAsJsonArray("items").map { it.asJsonObject.getAsJsonObject("track").get("id").asString }
+
+    /** Taps a playlist's listen button and returns the URI sent out; the app itself must stay put. */
+    private fun listen(playlist: String): String {
+        clickRow(R.id.playlistsRecyclerView, R.id.playlistName, playlist, R.id.listenPlaylist)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(R.id.playlistFragment, destination())
+        return intent.dataString!!
+    }
+
+    /**
+     * Opens the playlists screen with a track. The trailing R.id.add targets the row's add button
+     * instead of the row itself.
+     */
+    private fun startAdd(track: String, playlists: Int = 2) {
+        clickRow(R.id.tracksRecyclerView, R.id.trackTitle, track, R.id.add)
+        waitUntil { destination() == R.id.playlistFragment && rows(R.id.playlistsRecyclerView).size == playlists }
+        assertEquals("Add to playlist", text(R.id.title))
+        assertEquals(List(playlists) { false }, visible(R.id.playlistsRecyclerView, R.id.listenPlaylist))
+    }
+
+    /** Picks the playlist for the track being added; the app must return to the origin screen. */
+    private fun finishAdd(playlist: String, origin: Int) {
+        clickRow(R.id.playlistsRecyclerView, R.id.playlistName, playlist)
+        waitUntil { destination() == origin }
+        assertEquals("Added to $playlist", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun openPlaylistsFromProfile() {
         tab(R.id.profileFragment)
@@ -57,11 +86,12 @@
         assertEquals("Neon Cartographers", text(R.id.artistName))
 
         back()
-        // The trailing R.id.add targets the row's add button instead of the row itself.
-        clickRow(R.id.tracksRecyclerView, R.id.trackTitle, "Hollow Oak", R.id.add)
-        // Opened with a track, the screen is titled Add to playlist and lists both playlists.
-        waitUntil { destination() == R.id.playlistFragment && rows(R.id.playlistsRecyclerView).size == 2 }
-        assertEquals("Add to playlist", text(R.id.title))
+        // Hollow Oak is tr08. The add began in history, so that is where it has to end.
+        val before = serverTracks("pl02")
+        startAdd("Hollow Oak")
+        finishAdd("Synth Road Trip", R.id.historyFragment)
+        waitUntil { rows(R.id.tracksRecyclerView).size == 21 }
+        assertEquals(before + "tr08", serverTracks("pl02"))
     }
 
     @Test
@@ -72,13 +102,10 @@
         assertEquals(listOf("Evening Unwind", "Synth Road Trip"), rowTexts(R.id.playlistsRecyclerView, R.id.playlistName))
         assertEquals(listOf(true, true), visible(R.id.playlistsRecyclerView, R.id.listenPlaylist))
 
-        clickRow(R.id.playlistsRecyclerView, R.id.playlistName, "Synth Road Trip", R.id.listenPlaylist)
-        // Listen starts an outside ACTION_VIEW activity for the playlist's URI, ending in its id
-        // pl02, and the app stays on the playlists screen.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("spotify:playlist:pl02", intent.dataString)
-        assertEquals(R.id.playlistFragment, destination())
+        // Listen starts an outside ACTION_VIEW activity for the playlist's URI, ending in its own
+        // id, and the app stays on the playlists screen.
+        assertEquals("spotify:playlist:pl02", listen("Synth Road Trip"))
+        assertEquals("spotify:playlist:pl01", listen("Evening Unwind"))
 
         clickRow(R.id.playlistsRecyclerView, R.id.playlistName, "Evening Unwind")
         waitUntil { destination() == R.id.playlistDetailFragment && rows(R.id.tracksRecyclerView).size == 3 }
@@ -89,16 +116,32 @@
     fun playlistsWithATrackFromSearchAddItAndGoBack() {
         launch()
         type(R.id.search, "night")
-        clickRow(R.id.tracksRecyclerView, R.id.trackTitle, "Late Night Brass", R.id.add)
-        waitUntil { destination() == R.id.playlistFragment && rows(R.id.playlistsRecyclerView).size == 2 }
-        assertEquals(listOf(false, false), visible(R.id.playlistsRecyclerView, R.id.listenPlaylist))
-
-        clickRow(R.id.playlistsRecyclerView, R.id.playlistName, "Evening Unwind")
-        waitUntil { destination() == R.id.searchFragment }
-        assertEquals("Added to Evening Unwind", ShadowToast.getTextOfLatestToast())
+        startAdd("Late Night Brass")
+        finishAdd("Evening Unwind", R.id.searchFragment)
         // Late Night Brass, tr13, goes on the end of pl01 after its three tracks; the remove test
         // below shows that Hollow Oak there is tr08.
         assertEquals(listOf("tr02", "tr08", "tr09", "tr13"), serverTracks("pl01"))
+
+        openPlaylistsFromProfile()
+        assertEquals(listOf(true, true), visible(R.id.playlistsRecyclerView, R.id.listenPlaylist))
+        clickRow(R.id.playlistsRecyclerView, R.id.playlistName, "Evening Unwind")
+        waitUntil { rowTexts(R.id.tracksRecyclerView, R.id.trackTitle) == listOf("Paper Boats at Dawn", "Hollow Oak", "River Stones", "Late Night Brass") }
+    }
+
+    @Test
+    fun leavingTheAddWithoutAPickStoresNothing() {
+        launch()
+        val before = listOf("pl01", "pl02").map { serverTracks(it) }
+        type(R.id.search, "night")
+        startAdd("Late Night Brass")
+        back()
+        waitUntil { destination() == R.id.searchFragment }
+        assertEquals(before, listOf("pl01", "pl02").map { serverTracks(it) })
+
+        // The abandoned track must not linger: from the profile the screen is in listen mode.
+        openPlaylistsFromProfile()
+        assertEquals("Playlists", text(R.id.title))
+        assertEquals(listOf(true, true), visible(R.id.playlistsRecyclerView, R.id.listenPlaylist))
     }
 
     @Test
@@ -114,9 +157,29 @@
         // The new playlist is listed first, ahead of the two it joins.
         waitUntil { rowTexts(R.id.playlistsRecyclerView, R.id.playlistName) == listOf("Road Mix", "Evening Unwind", "Synth Road Trip") }
 
+        // The listen URI ends in the id the server gave the new playlist, which starts out empty.
+        val created = listen("Road Mix").substringAfterLast(':')
+        assertEquals(emptyList<String>(), serverTracks(created))
+
         clickRow(R.id.playlistsRecyclerView, R.id.playlistName, "Road Mix")
         waitUntil { destination() == R.id.playlistDetailFragment }
         assertEquals("Road Mix", text(R.id.title))
+
+        // Back leads to the list and then the profile, never to the form already sent.
+        back()
+        waitUntil { destination() == R.id.playlistFragment }
+        back()
+        waitUntil { destination() == R.id.profileFragment }
+
+        tab(R.id.historyFragment)
+        waitUntil { rows(R.id.tracksRecyclerView).size == 21 }
+        startAdd("Hollow Oak", playlists = 3)
+        finishAdd("Road Mix", R.id.historyFragment)
+        assertEquals(listOf("tr08"), serverTracks(created))
+
+        openPlaylistsFromProfile()
+        clickRow(R.id.playlistsRecyclerView, R.id.playlistName, "Road Mix")
+        waitUntil { rowTexts(R.id.tracksRecyclerView, R.id.trackTitle) == listOf("Hollow Oak") }
     }
 
     @Test
